When a scene is read from JSON, the six text fields (promoteId, comment, backUrl, bidResponse, bidResponseV2 and query) cannot tell a JSON null apart from the four-letter string "null". A search query or comment that really is the word "null" is silently wiped to an empty string. Because empty strings are not written back out, the value is also lost on the next serialisation. Only a real JSON null, or a missing key, should become an empty string. Any genuine string value, including "null", must be kept exactly as sent.

In readJson, each of the six string fields is read with json.optString(key) and then compared against JSONObject.NULL.toString(). If they match, the field is reset to the empty string. The comment above the first block gives the reason: optString turns a JSON null into the text "null", and the parser wants such values stored as "". That intent is sound, but the check runs after the conversion to text. By then the information it needs is gone.

optString gives the same result, "null", for two different inputs: a JSON null, and an ordinary string whose content is "null". The comparison cannot tell them apart, so both become "". For promoteId or backUrl a literal "null" is unlikely. For query and comment it is perfectly ordinary user text. Someone searching for the word "null", or leaving it as a comment, gets an empty field instead.

The loss then spreads. writeJson writes each of these strings only when it is neither null nor equal to "". A field that readJson has wiped is therefore dropped from the output entirely. Anything that parses a scene and writes it back loses the value without any sign.

Take an input whose query key maps to the string "null". Today optString returns "null", the equality test succeeds, and scene.query becomes empty. writeJson then writes no query key. Under the new lines, the key is present and its value is not JSONObject.NULL. The text branch runs, scene.query is "null", and writeJson emits it again because it is non-empty.

Now take an input whose query key maps to a JSON null. Today optString yields "null" and the test resets it to empty. Under the new lines, json.isNull reports true and scene.query is set to the same empty value directly. The result is identical, which is what the comment always promised.

The missing-key case also stays the same. JSONObject.isNull returns true when there is no mapping at all, so a missing key gives "". That matches what optString returns today for a missing key with its default fallback. No caller that sends no value for a field sees any difference.

The fix is to ask the JSONObject whether the value is null before converting it to text, rather than guessing afterwards from the text. isNull is part of org.json, which the file already imports, so no new dependency is needed. The alternative the code hints at is tightening the string comparison. That cannot work, because the two cases are the same string by the time it is compared. Calling opt and checking for JSONObject.NULL by hand would also work, but isNull states the intent directly and covers the missing case in the same call.

Each key is now needed twice, once for isNull and once for optString. I compute the key once into a local variable, named after the field as writeJson already does (promoteIdKey, commentKey and so on). The local is a plain String inside a private static method, so the same names in writeJson do not clash. The decoding call is made exactly once per field, with the same class and arguments as before, so which helper is called and in what order does not change. The key expressions stay exactly as they stand, since they belong to the stored format.

The query field currently uses the local variable empty instead of a bare "" literal. I keep that usage for query so the field keeps the same value path it has today. The other five keep their "" literal. Both are the empty string, so stored values are the same either way.

The comment above the block becomes false once the check no longer depends on optString's text, so I reword it. It will say that a JSON null or a missing key is stored as an empty string, and that other values, including the literal text "null", are kept.

The numeric fields and the nested model fields are not touched. optLong and optInt already return 0 for both a missing key and a JSON null, so they have no equivalent ambiguity. writeJson needs no change: once readJson stops clearing genuine values, writeJson's non-empty guard already emits them correctly.

A test should cover each of the six string fields in three cases: the value is the string "null", the value is JSONObject.NULL, and the key is absent. The string case must survive readJson unchanged and come back out of writeJson under the same key. The other two cases must give an empty field and no key on output, exactly as now. One more check, with an ordinary non-empty value such as a normal search phrase, would confirm that everyday values still round-trip.

@@ -47,32 +47,45 @@
         scene.splashExtraData.parseJson(json.optJSONObject(oOooOoOO.oOooOoOO(new byte[]{}, 101)));
         scene.nativeAdExtraData = new NativeAdExtraDataImpl();
         scene.nativeAdExtraData.parseJson(json.optJSONObject(oOooOoOO.oOooOoOO(new byte[]{}, 174)));
-        // optString yields "null" for a JSON null; such values are stored as empty strings
-        scene.promoteId = json.optString(oO.oOooOoOO(new byte[]{}, 159));
-        if (JSONObject.NULL.toString().equals(scene.promoteId)) {
+        // a JSON null or a missing key is stored as an empty string; any other value,
+        // including the literal text "null", is kept as sent
+        String promoteIdKey = oO.oOooOoOO(new byte[]{}, 159);
+        if (json.isNull(promoteIdKey)) {
             scene.promoteId = "";
+        } else {
+            scene.promoteId = json.optString(promoteIdKey);
         }
-        scene.comment = json.optString(oO.oOooOoOO(new byte[]{}, 140));
-        if (JSONObject.NULL.toString().equals(scene.comment)) {
+        String commentKey = oO.oOooOoOO(new byte[]{}, 140);
+        if (json.isNull(commentKey)) {
             scene.comment = "";
+        } else {
+            scene.comment = json.optString(commentKey);
         }
         scene.userCommRateBuying = json.optLong(oO.oOooOoOO(new byte[]{}, 84));
         scene.userCommRateSharing = json.optLong(oOooOoOO.oOooOoOO(new byte[]{}, 82));
-        scene.backUrl = json.optString(oO.oOooOoOO(new byte[]{}, 127));
-        if (JSONObject.NULL.toString().equals(scene.backUrl)) {
+        String backUrlKey = oO.oOooOoOO(new byte[]{}, 127);
+        if (json.isNull(backUrlKey)) {
             scene.backUrl = "";
+        } else {
+            scene.backUrl = json.optString(backUrlKey);
         }
-        scene.bidResponse = json.optString(oO.oOooOoOO(new byte[]{}, 143));
-        if (JSONObject.NULL.toString().equals(scene.bidResponse)) {
+        String bidResponseKey = oO.oOooOoOO(new byte[]{}, 143);
+        if (json.isNull(bidResponseKey)) {
             scene.bidResponse = "";
+        } else {
+            scene.bidResponse = json.optString(bidResponseKey);
         }
-        scene.bidResponseV2 = json.optString(oO.oOooOoOO(new byte[]{}, 131));
-        if (JSONObject.NULL.toString().equals(scene.bidResponseV2)) {
+        String bidResponseV2Key = oO.oOooOoOO(new byte[]{}, 131);
+        if (json.isNull(bidResponseV2Key)) {
             scene.bidResponseV2 = "";
+        } else {
+            scene.bidResponseV2 = json.optString(bidResponseV2Key);
         }
-        scene.query = json.optString(oOooOoOO.oOooOoOO(new byte[]{}, 82));
-        if (JSONObject.NULL.toString().equals(scene.query)) {
+        String queryKey = oOooOoOO.oOooOoOO(new byte[]{}, 82);
+        if (json.isNull(queryKey)) {
             scene.query = empty;
+        } else {
+            scene.query = json.optString(queryKey);
         }
     }
 
